The twitter table records which account every tweet belongs to, but the only way to read a profile's tweets is all at once, across every account. Screens that want to show one account's tweets, or the receiver acting for a single account, have to pull everything and sort through the rows themselves. There is also no way to clear one account's tweets from a profile without deleting them one id at a time. Listing tweets and tasks, and removing tweets, should be possible per profile and account. The existing whole-profile calls must keep working exactly as they do now.

Each row of the table carries three identifiers: `_id`, `idperfil` and `idcuenta`. `createTweet` and `updateTweet` fill the account column. The reading side ignores it. `fetchAllTweet` selects on `idperfil` alone, and `getAllTask` is built on that cursor. So "the tweets of account 7 in profile 3" cannot be asked for directly. On the write side, `deleteTweet` only knows a single row id.

The gap is real for how the program uses the table. `createTweet` is called with a profile and an account from the task screen, and the broadcast receiver fetches a profile's tweets to act on them. Anything that cares about one account currently has to walk the whole profile cursor and compare the `idcuenta` column by hand. Cleaning up after an account is dropped from a profile would mean fetching ids and deleting them one at a time.

I want three capabilities, all about the profile-plus-account pair: a cursor over that pair's tweets, the same rows turned into tasks, and a bulk delete for that pair. Two of them need the same where clause, so I build it once in a small private static helper. The helper produces `idperfil=<id> AND idcuenta=<id>`, concatenated the same way the existing `KEY_IDPERFIL + "=" + idperfil` and `KEY_ROWID + "=" + rowId` clauses are. The values are `long`s, so this string building has the same properties as the existing queries. Switching to selection arguments only here would make the file inconsistent for no gain.

The account cursor, `fetchAccountTweets`, mirrors `fetchAllTweet`. It uses the same projection of `_id`, `idperfil`, `idcuenta` and `tweet`, the same eight-argument `query` call, and no ORDER BY, so row order behaves exactly as it does for the profile-wide query. I considered overloading `fetchAllTweet` with a second parameter. A distinct name reads better at the call site, though, because "all" would be misleading once an account restricts the result.

For tasks, the loop in `getAllTask` that copies rows into `Task` objects should not be duplicated. I move the cursor-consuming part into a private `toTaskList(Cursor)`. The loop, the `tweet.close()` and the `return task_list` stay as they are; the method header above them changes, and the `Cursor tweet = fetchAllTweet(idperfil);` line leaves the body because the cursor now arrives as the parameter. `getAllTask(idperfil)` becomes a one-line call passing `fetchAllTweet(idperfil)`, and the new `getAccountTasks(idperfil, idcuenta)` passes `fetchAccountTweets` instead. The existing comment saying the cursor is closed once all rows are copied stays true, because `toTaskList` still closes the cursor it receives. Callers such as the profile screen doing `list_tasks.addAll(twitterdb.getAllTask(mRowId))` get the same list as before: same icon, same "twitter" tag, same order, and still an empty list rather than null when nothing matches.

The bulk delete, `deleteAccountTweets`, returns the `int` that `SQLiteDatabase.delete` reports, not a boolean like `deleteTweet`. For a single row, true or false says everything. For a group, the caller may well want to know how many went, and "none" is simply 0. The where clause includes the profile on purpose. The same account can be linked to several profiles, and clearing it from one must not touch the others.

A worked example: suppose profile 3 holds tweet rows 10 and 11 for account 7 and row 12 for account 9, and profile 4 holds row 13 for account 7. Today `fetchAllTweet(3)` yields rows 10, 11 and 12, and that stays so. `fetchAccountTweets(3, 7)` yields rows 10 and 11 only, and `getAccountTasks(3, 7)` gives two tasks whose `getId()` values are 10 and 11. `deleteAccountTweets(3, 7)` returns 2. Afterwards `fetchAllTweet(3)` yields only row 12, and `fetchAllTweet(4)` still yields row 13. With an account that has no rows in the profile, say `(3, 8)`, the fetch gives an empty cursor, the task list is empty, and the delete returns 0.

Edge cases are mostly those of the existing methods. All the new calls rely on `mDb`, so they share the requirement, stated in the class comment, that `open()` runs first. That is no different from every other method. Negative or nonexistent ids just match nothing. The private helper is static and touches no instance state, so it is safe to use from anywhere in the class.

Nothing else in the file needs to change. The column constants, table name and stored layout are untouched, so existing databases read the same. The public signatures already in use (`open`, `close`, `createTweet`, `fetchAllTweet`, `fetchTweet`, `updateTweet`, `deleteTweet`, `getAllTask`) keep their parameters and results. The receiver and the task screen could later switch to the account-scoped calls, but that is their own decision and not required for this to work.

The test should create tweets for one profile under two accounts, plus one tweet for the same account under a second profile. It should then assert that `fetchAccountTweets` returns only the matching pair's rows, and that `getAccountTasks` yields the same ids with the "twitter" tag. It should check that `deleteAccountTweets` returns the exact count, leaves the other account's tweets and the other profile's tweets in place, and returns 0 on a second call. A regression check that `getAllTask(profile)` still returns every tweet of the profile covers the refactored path.

@@ -27,6 +27,14 @@
 	
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * Where clause selecting the tweets of one account inside one profile,
+     * e.g. "idperfil=3 AND idcuenta=7".
+     */
+    private static String accountWhere(long idperfil, long idcuenta) {
+        return KEY_IDPERFIL + "=" + idperfil + " AND " + KEY_CUENTA + "=" + idcuenta;
+    }
 
     public TwitterDB(Context ctx) {
         this.mCtx = ctx;
@@ -112,6 +120,20 @@
     }
 
     /**
+     * Delete every tweet the given profile keeps for the given account
+     * 
+     * @param idperfil id of the profile
+     * @param idcuenta id of the account
+     * @return number of tweets deleted, 0 if there were none
+     */
+    public int deleteAccountTweets(long idperfil, long idcuenta) {
+
+        // Only rows matching both the profile and the account go; the same account in other
+        // profiles keeps its tweets.
+        return mDb.delete(DATABASE_TABLE, accountWhere(idperfil, idcuenta), null);
+    }
+
+    /**
      * Return a Cursor over the list of all tweets of the given profile
      * 
      * @return Cursor over the profile's tweets
@@ -121,6 +143,20 @@
         // Filters by profile only. There is no ORDER BY, so row order is whatever SQLite yields.
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_IDPERFIL,
                 KEY_CUENTA, KEY_TWEET}, KEY_IDPERFIL + "=" + idperfil, null, null, null, null,null);
+    }
+
+    /**
+     * Return a Cursor over the tweets the given profile keeps for one account
+     * 
+     * @param idperfil id of the profile
+     * @param idcuenta id of the account
+     * @return Cursor over the matching tweets, empty if there are none
+     */
+    public Cursor fetchAccountTweets(long idperfil, long idcuenta) throws SQLException {
+
+        // Same columns and ordering as fetchAllTweet, narrowed to one account.
+        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_IDPERFIL,
+                KEY_CUENTA, KEY_TWEET}, accountWhere(idperfil, idcuenta), null, null, null, null,null);
     }
 
     /**
@@ -171,10 +207,24 @@
 	 * A profile with no tweets gives an empty list, never null.
 	 */
 	public List<Task> getAllTask(long idperfil) {
+		 // Get cursor ( result rows )
+        return toTaskList(fetchAllTweet(idperfil));
+    }
+
+	/**
+	 * Same as getAllTask(long), limited to the tweets the profile keeps for one account.
+	 * An account without tweets in that profile gives an empty list, never null.
+	 */
+	public List<Task> getAccountTasks(long idperfil, long idcuenta) {
+        return toTaskList(fetchAccountTweets(idperfil, idcuenta));
+    }
+
+	/**
+	 * Copies every row of the cursor into a Task and closes the cursor.
+	 */
+	private List<Task> toTaskList(Cursor tweet) {
         List<Task> task_list = new ArrayList<Task>();
         Task task = null;
-		 // Get cursor ( result rows )
-        Cursor tweet = fetchAllTweet(idperfil);
         
 
         // Move to the first row, if there is any
